Five repository methods return the client's next actualization step: saveQuestionnaire, savePhotos, saveAddress, checkDiiaStatus() without arguments, and getNextStep. Only the direct caller ever learns the result, so any other screen showing that step goes stale until it asks again.

Let code holding ActualizationDocumentsRepositoryImpl subscribe to the step and hear of it whenever one of these calls succeeds, before that call returns. A getNextStep or checkDiiaStatus() answer that a newer step has overtaken must not reach subscribers. Nothing is replayed on subscription. Arguments, return values and exceptions of the existing methods stay as they are.

Today each of the five methods in question is a single return statement. saveAddress, for example, returns dataStore.saveAddress(registrationAddress, residenceAddress, fromProfile), and the ActualizationNextStepModel goes to whoever made that call and to nobody else. The header comment says the class keeps no state beyond the data store reference. So nothing here can tell a second party that the step has moved.

That matters because the step is a fact about the client, not about one screen. If one screen saves an address while another shows which step is pending, the second keeps its old model until it calls getNextStep itself. It has no signal for when to do so, which leaves polling or passing the model between screens by hand. The repository is the one place through which all five answers pass, so I publish them here.

RxJava is already used in this file, since searchAddress returns a Single. I therefore expose the steps as an Observable from a new method, observeNextStep, and add no further library. A Flow would suit the suspend functions, but nothing in the import block I am touching shows the coroutines library, and I do not want this feature to rest on a dependency I have not confirmed.

The first design question is whether to remember the last step. A BehaviorSubject would hand it to every new subscriber, which is convenient, but it would also keep one client's step in memory for as long as the repository lives. If the instance outlives a login session, the next user would briefly be shown somebody else's step. I use a PublishSubject instead. A screen that needs the present step subscribes first and then calls getNextStep, whose answer is published as well.

The second question is what to do with overlapping calls, and simply passing each result to onNext gets it wrong. Suppose getNextStep goes out while the client is still on the address step, and saveAddress then completes and returns the photo step. If the slow getNextStep answer now arrives and still says address, a naive stream emits photo and then address, and every subscriber moves backwards.

Ordering purely by start time is not right either. Suppose saveAddress starts first, and getNextStep starts later but finishes sooner with the step from before the save. Ranking by start would treat the save as the older call and suppress its result, although that result is the newer fact. Saves and reads therefore need different treatment.

My rule uses one counter of tickets in a small private class, NextStepTracker. A read takes its ticket before the request goes out, because its answer can only be trusted to be as recent as that moment. A save takes its ticket when its answer is back, because the step it returns already takes the saved data into account. A step is published only if its ticket is higher than the ticket of the last published one.

With the first example, getNextStep takes ticket 1, saveAddress completes and takes ticket 2, and the photo step is published. When the late address step arrives with ticket 1, the comparison 1 > 2 is false, so it is not published, although the caller of getNextStep still receives it. In the second example getNextStep again holds ticket 1 and publishes address, and saveAddress then takes ticket 2 and publishes photo. Under the present lines both callers get the same return values as they will afterwards, but nobody else hears anything.

The rule also keeps the promise to new subscribers. A read is held back only if a higher ticket has been published, and such a ticket was issued after the read began. Someone who subscribes and then calls getNextStep successfully therefore always receives a step: either that answer or a more recent one.

checkDiiaStatus() is the one method that is hard to classify. It takes no arguments and so submits nothing through this layer, which is why I treat it as a read. The server may well advance the step as part of the check, and in that case an overlapping getNextStep that started later and finished first would hide the advance until the next call. I accept that, because the opposite choice would let a slow check overwrite the result of a save. Two overlapping saves are simply published in the order in which their answers arrive, since nothing in this class says which one the server handled last.

Threading needs care, because the data store calls may resume on different threads. Issuing a ticket, comparing it and calling onNext all happen in functions marked Synchronized, so two threads cannot emit in the wrong order. None of those functions suspends, so the lock is never held while a request is in flight. If a subscriber triggers another step from inside its own onNext, the lock is reentrant and the serialized subject queues the nested step until the current one has been delivered. The price is that a subscriber runs before the method returns to its caller and must not block waiting for another call of this class. The comment on observeNextStep says so and points to observeOn.

Failure behaviour comes out of the structure. If the data store throws, or the coroutine is cancelled during the request, the tracker never reaches the publishing line and the exception goes to the caller as it does today. The stream itself never receives onError, so one failed request does not end it for everyone. A ticket taken by a failed read is just a gap in the numbering, and the comparison does not mind gaps.

Some neighbouring calls stay out of the stream. uploadPhotoRefsByDocuments returns a SaveDocumentsModel, and the checkDiiaStatus overload with typeRelatives returns a GetFamilyCheckDiiaStatusModel, so neither has a step to publish. I could follow them with a getNextStep request, but that would add a request nobody asked for, so I only say in their comments that subscribers hear nothing from them. The header comment and the remark that searchAddress is the only method that does not suspend both become false, so I correct them. observeNextStep is declared on the class and not on ActualizationDocumentsRepository, so code that is given only the interface will probably need a later addition there, and how the instance is provided still has to be checked.

Tests can use a fake data store whose calls are completed by hand. They should pin down that each of the five methods publishes exactly the model it returns, and that a read overtaken by a save is returned but not emitted. They should also cover a read that finishes before an overlapping save, where both steps are emitted in that order, and an exception that reaches the caller while the subscription stays open. A last case should subscribe after a step was published and see nothing until the next call.

@@ -2,9 +2,14 @@
  * Implements the actualization-documents repository by forwarding every call, with its arguments
  * unchanged, to one ActualizationDocumentsDataStore and returning that result as is. No method
  * maps, validates, caches or catches anything. Nulls, failed results and thrown exceptions from
- * the data store therefore reach the caller directly. searchAddress returns an RxJava Single,
- * while every other method is a suspend function and must be called from a coroutine. The class
- * keeps no state beyond the data store reference, so it imposes no order on calls.
+ * the data store therefore reach the caller directly. searchAddress returns an RxJava Single and
+ * observeNextStep an RxJava Observable, while every other method is a suspend function and must
+ * be called from a coroutine.
+ *
+ * The five methods that return an ActualizationNextStepModel also publish it to the subscribers
+ * of observeNextStep, unless a newer step has been published in the meantime. Besides the data
+ * store reference the class keeps only what it needs to tell which step is newer. It does not
+ * retain the steps themselves, and it imposes no order on calls.
  */
 package com.example.data.actualizationDocuments.repository
 
@@ -31,7 +36,10 @@
 import com.example.domain.actualizationDocuments.repository.ActualizationDocumentsRepository
 import com.example.domain.login.model.UploadPhotoType
 
+import io.reactivex.Observable
 import io.reactivex.Single
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 
 import java.io.File
 
@@ -43,9 +51,25 @@
     private val dataStore: ActualizationDocumentsDataStore
 ) : ActualizationDocumentsRepository {
 
-    /**
-     * This is the only non-suspend method. The Single is handed back without being subscribed
-     * here, so when it runs is up to the caller.
+    private val nextStepTracker = NextStepTracker()
+
+    /**
+     * Emits the client's next step whenever saveQuestionnaire, savePhotos, saveAddress,
+     * checkDiiaStatus() without arguments or getNextStep succeeds. Nothing is replayed on
+     * subscription, so a subscriber that needs the present step subscribes first and then calls
+     * getNextStep. The stream never completes and never fails: an exception from the data store
+     * goes only to the caller of the method that ran into it.
+     *
+     * Subscribers run before that method returns to its caller. They must not block on another
+     * call of this class, and slow ones should switch threads with observeOn.
+     */
+    fun observeNextStep(): Observable<ActualizationNextStepModel> {
+        return nextStepTracker.steps()
+    }
+
+    /**
+     * Like observeNextStep, this method does not suspend. The Single is handed back without being
+     * subscribed here, so when it runs is up to the caller.
      */
     override fun searchAddress(
         queryString: String,
@@ -63,7 +87,9 @@
         fromProfile: Boolean,
         questionnaireIds: List<QuestionnaireId>?
     ): ActualizationNextStepModel {
-        return dataStore.saveQuestionnaire(fromProfile, questionnaireIds)
+        return nextStepTracker.trackSave {
+            dataStore.saveQuestionnaire(fromProfile, questionnaireIds)
+        }
     }
 
     /**
@@ -98,7 +124,9 @@
         documentType: ActualizationDocumentType?,
         photosRefs: List<String>?
     ): ActualizationNextStepModel {
-        return dataStore.savePhotos(documentType, photosRefs)
+        return nextStepTracker.trackSave {
+            dataStore.savePhotos(documentType, photosRefs)
+        }
     }
 
     override suspend fun getQuestionnaireData(): ActualizationNextStepQuestionnaireModel {
@@ -118,7 +146,9 @@
         residenceAddress: ActualizationSaveAddressModel?,
         fromProfile: Boolean
     ): ActualizationNextStepModel {
-        return dataStore.saveAddress(registrationAddress, residenceAddress, fromProfile)
+        return nextStepTracker.trackSave {
+            dataStore.saveAddress(registrationAddress, residenceAddress, fromProfile)
+        }
     }
 
     override suspend fun getDiiaDeeplink(docType: DiiaDeeplinkDocType?): ActualizationGetDiiaModel {
@@ -131,9 +161,15 @@
      * call runs.
      */
     override suspend fun checkDiiaStatus(): ActualizationNextStepModel {
-        return dataStore.checkDiiaStatus()
-    }
-
+        return nextStepTracker.trackRead {
+            dataStore.checkDiiaStatus()
+        }
+    }
+
+    /**
+     * The result is a SaveDocumentsModel and not a next step, so subscribers of observeNextStep
+     * hear nothing from this call.
+     */
     override suspend fun uploadPhotoRefsByDocuments(
         type: String?,
         typeRelatives: String?,
@@ -196,6 +232,10 @@
         )
     }
 
+    /**
+     * Unlike the overload without arguments, this one learns no next step and publishes nothing
+     * to observeNextStep.
+     */
     override suspend fun checkDiiaStatus(typeRelatives: String?): GetFamilyCheckDiiaStatusModel {
         return dataStore.checkDiiaStatus(typeRelatives)
     }
@@ -208,7 +248,77 @@
         return dataStore.acceptFamilyTies(ekbIdRelativ, phoneRelativ, typeRelatives)
     }
 
+    /**
+     * The caller always gets the data store's answer, even when a newer step has overtaken it and
+     * it is therefore not published to observeNextStep.
+     */
     override suspend fun getNextStep(): ActualizationNextStepModel {
-        return dataStore.getNextStep()
+        return nextStepTracker.trackRead {
+            dataStore.getNextStep()
+        }
     }
 }
+
+/**
+ * Publishes next steps and holds back those that are already outdated when they arrive.
+ *
+ * Tickets put the steps in order. A read takes its ticket before the request goes out, because its
+ * answer is only known to be as recent as that moment. A save takes its ticket once the answer is
+ * back, because the returned step already takes the saved data into account. A step is published
+ * only if its ticket is higher than that of the last published step.
+ */
+private class NextStepTracker {
+
+    private val subject: Subject<ActualizationNextStepModel> =
+        PublishSubject.create<ActualizationNextStepModel>().toSerialized()
+
+    private var lastTicket = 0L
+    private var publishedTicket = 0L
+
+    fun steps(): Observable<ActualizationNextStepModel> {
+        return subject.hide()
+    }
+
+    suspend fun trackRead(
+        request: suspend () -> ActualizationNextStepModel
+    ): ActualizationNextStepModel {
+        val ticket = takeTicket()
+        val step = request()
+        publish(step, ticket)
+        return step
+    }
+
+    suspend fun trackSave(
+        request: suspend () -> ActualizationNextStepModel
+    ): ActualizationNextStepModel {
+        val step = request()
+        publishSaved(step)
+        return step
+    }
+
+    @Synchronized
+    private fun takeTicket(): Long {
+        lastTicket += 1
+        return lastTicket
+    }
+
+    /**
+     * The ticket is taken and used under one lock, so a saved step is always published.
+     */
+    @Synchronized
+    private fun publishSaved(step: ActualizationNextStepModel) {
+        publish(step, takeTicket())
+    }
+
+    /**
+     * onNext runs under the lock, so that subscribers receive the steps in ticket order. A step
+     * that a subscriber triggers from its own onNext is queued by the serialized subject.
+     */
+    @Synchronized
+    private fun publish(step: ActualizationNextStepModel, ticket: Long) {
+        if (ticket > publishedTicket) {
+            publishedTicket = ticket
+            subject.onNext(step)
+        }
+    }
+}
